The launcher tests skip two logged-out cases. Nothing checks where a user lands after logging out while the sync flag is still true, and the shortcut check after logout passes even if entries remain, merely disabled. Pin both down, including a repeated logged-out start.

The routing test ends once isSynced becomes true and MainActivity opens. The flags only ever move forward there, so the combination of isLoggedIn false and isSynced true is never routed. A launcher that looked at isSynced first would send a logged-out user to MainActivity and still satisfy that last expectation. Logging out is an ordinary step, and a sync flag that outlives it is the state most likely to expose a wrong order of checks.

The shortcut test does reach the logged-out state, but it asks only that no dynamic shortcut is enabled. Its comment says the list is empty, yet none() is equally true for a list that still holds createChat in a disabled state. It also launches only once after logout, so a start that finds nothing left to disable is not exercised.

I extend the existing routing sequence instead of writing a separate test, because the flags are already in the needed position after the MainActivity step. Setting isLoggedIn to false must give OnboardingActivity, and setting it back to true with isSynced untouched must give MainActivity. The second expectation also guards against a logged-out start quietly resetting the sync flag. The launcher probably reads both flags afresh on each start, so I expect both to hold without any change to the app, but that still has to be confirmed by running them.

For shortcuts I compare the set of ids with an empty set, after each of two logged-out launches. With a leftover disabled createChat, the present check passes, while the new one fails and names the id. With an empty list both pass, so the new check is strictly stronger: an empty list cannot contain an enabled shortcut. The comment has to change too, since it explains none(). The login that follows keeps its place and now also comes after a repeated logged-out start.

@@ -79,6 +79,13 @@
         assertEquals(SplashActivity::class.java.name, next())
         Hawk.put("isSynced", true)
         assertEquals(MainActivity::class.java.name, next())
+        // Logged out with the sync flag left at true: the login state decides, so the user gets
+        // onboarding again and not MainActivity.
+        Hawk.put("isLoggedIn", false)
+        assertEquals(OnboardingActivity::class.java.name, next())
+        // Logged in again with the sync flag untouched, the user goes straight to MainActivity.
+        Hawk.put("isLoggedIn", true)
+        assertEquals(MainActivity::class.java.name, next())
     }
 
     @Test
@@ -128,10 +135,12 @@
         assertTrue(shortcuts.dynamicShortcuts.all { it.isEnabled })
 
         Hawk.put("isLoggedIn", false)
-        launch()
-        // PhoneShortcutManager removes disabled shortcuts, so after logging out the list is empty
-        // and none() holds for it.
-        assertTrue(shortcuts.dynamicShortcuts.none { it.isEnabled })
+        // PhoneShortcutManager removes disabled shortcuts, so after logging out the list is empty.
+        // It stays empty on the second start, which finds nothing left to disable.
+        repeat(2) {
+            launch()
+            assertEquals(emptySet<String>(), shortcuts.dynamicShortcuts.map { it.id }.toSet())
+        }
 
         Hawk.put("isLoggedIn", true)
         // Logging in again brings all three back, enabled.
